Bulk traversal in this slicing spliterator always pulls 128 elements from the source before it asks how many may pass. When the slice is small, as in an unordered limit of three over a generated or otherwise costly source, up to 125 elements are produced and thrown away per batch. The first batches should be small and grow only while the consumer keeps taking everything offered. Callers should also be able to choose a lower batch ceiling, and spliterators split from a parent should keep it. Which elements come out and how many must not change.

Today forEachRemaining works in rounds. Each round asks w() for the state, and when that is MAYBE_MORE it fills a buffer from the source with tryAdvance until it has pulled 128 elements or the source runs dry. Only then does it call u(count) to learn how many of those elements may pass, and it hands that many to the action through buffer.a. The batch size is the literal 128 in the loop condition, and every round uses it, the first included.

That order of work is the weakness. Pulling from the source is not free. Each tryAdvance on a generating source runs its supplier, and on a mapped or reading source it does whatever that source does. The permits, though, are only known after the whole batch is in hand. If the slice wants three elements, the first round still pulls 128, u(128) grants three, and the other 125 are produced only to be dropped. When several splits share the permits, each of them can overfetch like this.

I do not want to change which elements pass or how many. u stays the only judge of that, and the action still gets exactly what u grants. The only thing I change is how many elements are drawn before u is consulted. The first batch becomes small. Each later batch doubles, but only if the previous one was full and u granted all of it. It stops growing at a ceiling.

The ceiling defaults to 128, the value used now, so a long unbounded traversal still ends up in batches of the same size. I also allow a lower ceiling through new constructors that take a batch limit. The two existing constructors keep their signatures and delegate, so subclasses calling super(spliterator, start, end) or super(spliterator, parent) compile and behave as before.

I considered letting the limit go above 128. I rule it out. The buffer comes from the abstract y(), and the code reuses the first buffer for every later round by resetting buffer.b to 0. That buffer is probably sized for the 128 elements the loop has always assumed, and nothing here shows it can hold more. So the constructor rejects any limit outside 1 to 128 with an IllegalArgumentException that states the range and the value given. A bad value then fails when the spliterator is built, not partway through a traversal as an overflow.

For the parent constructor, the child should inherit the parent's limit rather than fall back to the default. Otherwise a limit chosen for the root would silently disappear after the first split. The delegating constructor reads the limit from the parent when the parent is a y3, and uses 128 when it is some other B3. This check looks only at the argument, not at this, so it is legal inside the this(...) call before super runs.

I also thought about a single fixed smaller size, such as always 16. That helps tiny slices but costs more rounds on large ones. Each round calls w() and u() again, and u probably touches shared permit state. Doubling keeps the number of rounds logarithmic on the way up and then settles at the ceiling, so large traversals pay only a few extra rounds.

The growth condition needs care. A batch that came back short means the source ran dry, and then the next round ends it anyway. A batch where u granted fewer than count means permits are running low, and a bigger next batch would overfetch again, which is exactly what I want to avoid. So the size doubles only when count reached the current limit and u returned count. To test that, I call u(count) once, keep the result, and pass the same value to buffer.a. The original expression also evaluated u(count) exactly once before calling buffer.a, so splitting it into two statements changes neither the order nor the number of calls.

Here are two concrete runs. Take a source of 1000 elements where u always grants everything. Today the batches are seven of 128 and one of 104, then an empty round returns. With the new lines they are 16, 32, 64, then six of 128 (768), then a short batch of 120: 16 + 32 + 64 + 768 + 120 = 1000, followed by the empty round. The action sees the same 1000 elements in the same order as the source yields them. Now take a source where u grants only three in total. Today the first round pulls 128 and passes three. With the new lines the first round pulls 16, u(16) returns three, and those three pass. The size does not grow because the grant fell short, so at most 16 elements are drawn in that round rather than 128.

With a limit below 16, the starting size is the limit itself, through Math.min of the starting constant and the limit, and it never grows. A limit of 1 makes every round a single element, which is slow but correct. The doubling helper works in long and clamps to the limit, so it cannot overflow and never goes past the ceiling.

tryAdvance already draws one element at a time and asks u(1L) for each. Nothing in it depends on the batch size, so it stays as it is. The same goes for the typed overloads, which just forward. The path where w() returns something other than MAYBE_MORE hands the rest straight to the source's forEachRemaining. That path is unaffected too, because it never batches.

Some comments must follow the change. The header says the class gives subclasses batched traversal, and should now say how the batch size behaves. The comment above the collecting loop says "up to 128 elements per batch", which becomes false, so it must refer to the current limit instead. The comment about reusing the first buffer stays true, because every batch is still at most 128.

A test should cover several things. A counting source under a small grant should see 16 pulls, not 128, in the first round. A large fully granted traversal should produce the 16, 32, 64, 128 progression, and a partial grant should stop the growth. A split child should keep the parent's limit. Limits of 0 and 129 should be rejected, and limits of 1 and 128 accepted. The elements delivered, and their count, should be the same as under the fixed 128 for the same source and grants.

@@ -3,6 +3,10 @@
  * and u decides how many of them pass. The typed overloads c, d, e, h, i and k all funnel into
  * forEachRemaining and tryAdvance. Subclasses supply the per-element hand-off through x and the
  * batch buffer through y.
+ *
+ * Bulk traversal starts with small batches and doubles the batch after each one that was full and
+ * fully granted by u, up to the batch limit (128 unless a constructor sets a lower one). This keeps
+ * the source from being drained far ahead of the permits u hands out.
  */
 package j$.util.stream;
 
@@ -10,12 +14,38 @@
 import java.util.Objects;
 
 abstract class y3 extends B3 implements j$.util.M {
+    // Size of the first batch; each full, fully granted batch doubles the next up to batchLimit.
+    private static final int MIN_BATCH = 16;
+    // Largest batch allowed; the buffer from y is probably sized for this many elements.
+    private static final int MAX_BATCH = 128;
+
+    private final int batchLimit;
+
     public y3(j$.util.P spliterator, long start, long end) {
+        this(spliterator, start, end, MAX_BATCH);
+    }
+
+    public y3(j$.util.P spliterator, long start, long end, int batchLimit) {
         super(spliterator, start, end);
+        this.batchLimit = checkBatchLimit(batchLimit);
     }
 
     public y3(j$.util.P spliterator, B3 parent) {
+        // A split keeps the batch limit of the spliterator it came from.
+        this(spliterator, parent, parent instanceof y3 ? ((y3) parent).batchLimit : MAX_BATCH);
+    }
+
+    public y3(j$.util.P spliterator, B3 parent, int batchLimit) {
         super(spliterator, parent);
+        this.batchLimit = checkBatchLimit(batchLimit);
+    }
+
+    private static int checkBatchLimit(int batchLimit) {
+        if (batchLimit < 1 || batchLimit > MAX_BATCH) {
+            throw new IllegalArgumentException(
+                    "batch limit must be between 1 and " + MAX_BATCH + ": " + batchLimit);
+        }
+        return batchLimit;
     }
 
     public void c(j$.util.function.H action) {
@@ -35,6 +65,7 @@
         c3 buffer;
         Objects.requireNonNull(action);
         c3 previous = null;
+        int limit = Math.min(MIN_BATCH, this.batchLimit);
         while (true) {
             // w picks the path: NO_MORE ends traversal, any state other than MAYBE_MORE hands the
             // rest straight to the source, and MAYBE_MORE traverses in batches.
@@ -57,10 +88,10 @@
                 buffer.b = 0;
             }
             long count = 0;
-            // Collect up to 128 elements per batch before handing them on
+            // Collect up to limit elements in this batch before handing them on
             while (((j$.util.M) source).tryAdvance(buffer)) {
                 count++;
-                if (count >= 128) {
+                if (count >= limit) {
                     break;
                 }
             }
@@ -68,9 +99,19 @@
             if (count == 0) {
                 return;
             }
-            buffer.a(action, u(count));
+            long granted = u(count);
+            buffer.a(action, granted);
             previous = buffer;
+            // Grow only when the batch was full and every element in it passed; a short grant means
+            // permits are running low, and a larger batch would only pull elements to drop.
+            if (count >= limit && granted == count) {
+                limit = nextBatch(limit);
+            }
         }
+    }
+
+    private int nextBatch(int current) {
+        return (int) Math.min((long) current * 2, this.batchLimit);
     }
 
     @Override
